RelatedFeedAdapter refreshes the whole list on every swap, addMore and clear, so cards that have not changed are bound again and reload their covers. This happens even when addMore only stores presents beyond the four that are shown. Only the cards that really differ should be updated, and cards that stay should keep their views and animate into place, with the loading footer still last. Presents arriving while only the footer is shown should still start from the first card. Also, getItem should return null for the footer position; today it throws or returns a hidden present.

The adapter has two inputs, datas and isHasFooter, and everything the RecyclerView sees is computed from them on demand. getItemCount caps datas.size at MAX_COUNT and adds one for the footer, and positionFooter is itemCount minus one. No record exists of what was on screen before a mutation, so swap, addMore and clear can only call notifyDataSetChanged.

That call is expensive for this list because of what a bind does. Each content holder starts a Glide load with a placeholder, so a full refresh sends every visible card through that again, including cards whose present is the same as before. It also gives the RecyclerView no information about which card moved, appeared or left, so it cannot animate any of that.

The cap makes the waste easy to see. Take four presents A, B, C and D on screen, and call addMore with two more. datas grows from four to six, but itemCount stays at four and the visible cards are identical, yet notifyDataSetChanged still fires. The add method already avoids this by comparing datas.size with MAX_COUNT before it notifies, so the bulk methods are the ones that fall behind.

The smallest repair would be to repeat that kind of arithmetic in each bulk method. For addMore that works, because items only join at the end. For swap it does not, since the new list can drop, reorder or insert presents anywhere among the visible four, and the footer has to be accounted for as well. I would be writing a small diff by hand, and RecyclerView's own library already ships one in DiffUtil.

So I want an explicit list of what is displayed. A private rows list holds one Row.Content per visible present and ends with Row.Footer when loading is on. buildRows is the single place that applies the cap and puts the footer last. updateRows builds the next list, stores it, and lets DiffUtil report the difference between the old and new rows. Every mutator then changes its input and calls updateRows.

Diffing rows rather than datas matters. If I diffed the raw presents, the callbacks would carry positions for items past the cap, and the RecyclerView would hear about inserts that itemCount does not reflect. With rows, the count, the view types and the notifications all come from the same list, so they cannot disagree. It also lets addLoading and removeLoading drop their guards and the careful ordering around positionFooter: calling addLoading twice yields equal rows and therefore no notification.

As a worked example, start with A, B, C, D and no footer, and call swap with A, C, D, E. Today all four positions are refreshed. With rows, the diff reports one removal for B and one insertion for E, so A, C and D keep their holders and only E needs a fresh bind. In the earlier addMore example both row lists describe A to D, so nothing is dispatched at all.

Matching needs a notion of identity for presents. I use Present's own equality to decide whether two content rows are the same item, and then compare video.cover, which is the one thing the holder displays, to decide whether it needs another bind. Present is probably a data class, in which case a freshly fetched but identical present matches. If it turns out to compare by reference, refetched presents are treated as new cards, so the result is still correct but saves less. I should check that definition, and also that nothing alters a present's cover in place, because the same instance would then be compared with itself.

One case needs care: the footer alone on screen, followed by content. A plain diff would insert the presents in front of a footer that is kept, and a linear layout manager tends to hold its position on a surviving child. The list could then open with the footer in view and the cards scrolled off before it. There is no card worth preserving at that point, so updateRows falls back to notifyDataSetChanged when the old rows are just the footer and the new rows hold more than one entry. This also applies to add, which today notifies a single insertion in that situation.

When there is already content, the scroll position may now follow the cards rather than the indices. If a swap puts a new present ahead of the card currently at the edge, the list can stay on that card. That is the usual consequence of precise notifications, and it fits the wish for remaining cards to stay where they are.

getItem has a related fault that the row list resolves. Its bound is itemCount, which includes the footer, but it then indexes datas. With three presents and a footer, itemCount is four, so getItem(3) passes the check and datas[3] throws an IndexOutOfBoundsException. With six presents and a footer, getItem(4) returns the fifth present, which is not displayed anywhere. Reading from rows, both calls find Row.Footer and return null, while content positions return the same present as before and positions outside the list still give null. The comment in bind that explains the non-null assertion has to mention the footer too.

On the caller side, FullScreenFragment uses clear, swap and isEmpty, and all three keep their signatures. isEmpty still asks datas, so its answer does not depend on rows. A clear followed by a swap is seen as two steps, a removal of the cards and then an insertion, so presents common to both lists are not matched across that pair. That is no worse than two full refreshes, and I leave the fragment alone because the adapter should not guess that a swap will follow.

DiffUtil can run on a background thread, but there is no reason to do so here. Neither list ever exceeds five rows, so the computation is negligible. Running it synchronously also means that itemCount is already right when a mutator returns, which callers get today. rows is assigned before any notification goes out, so an observer that queries the adapter during dispatch sees the new state.

Tests should register an AdapterDataObserver and pin the events together with itemCount. The useful cases are the A, C, D, E swap producing one removal and one insertion, addMore beyond four cards producing no event, and addLoading twice producing one insertion at the last index. Two more belong with them: a lone footer followed by swap giving a full refresh, and getItem on the footer position giving null with both three and six presents stored.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of recommended presents that shows at most four items, plus an optional loading
- * footer in the last slot. The item list and the isHasFooter flag together decide itemCount, and
- * the footer position and view type are both derived from itemCount. Footer changes must therefore
- * go through addLoading and removeLoading so that notifications match the count. Content holders
+ * footer in the last slot. The item list and the isHasFooter flag are the source, and rows is what
+ * the list shows: itemCount and the view types are read from rows only. Every change to the source
+ * must therefore end in updateRows, which replaces rows and notifies the change. Content holders
  * load the video cover with Glide and report taps through Callbacks.
  */
 package com.cydalin.android.activities.fullScreen
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydalin.android.GlideApp
@@ -23,78 +24,78 @@
   private val datas = mutableListOf<Present>()
   private var isHasFooter = false
 
-  /**
-   * The flag is set before positionFooter is read, so the inserted index is the new last slot;
-   * with three items that is index 3.
-   */
+  // The rows the RecyclerView has been told about; assigned only in updateRows.
+  private var rows: List<Row> = emptyList()
+
   fun addLoading() {
-    if(!isHasFooter) {
-      isHasFooter = true
-      notifyItemInserted(positionFooter())
-    }
+    isHasFooter = true
+    updateRows()
   }
 
   fun removeLoading() {
-    if(isHasFooter) {
-      // The position is read while the footer still counts, because clearing the flag first would
-      // lower itemCount by one and give the wrong index.
-      val footerPosition = positionFooter()
-      isHasFooter = false
-      notifyItemRemoved(footerPosition)
-    }
+    isHasFooter = false
+    updateRows()
   }
 
   fun swap(newDatas: List<Present>) {
     datas.clear()
     datas.addAll(newDatas)
-    notifyDataSetChanged()
+    updateRows()
   }
 
   fun add(data: Present) {
     datas.add(data)
-    // Items past the cap are stored but not shown, so no insert is notified for them; the fifth
-    // add leaves the visible list unchanged.
-    if (datas.size <= MAX_COUNT) notifyItemInserted(datas.size - 1)
+    updateRows()
   }
 
   fun addMore(moreDatas: List<Present>) {
     datas.addAll(moreDatas)
-    notifyDataSetChanged()
+    updateRows()
   }
 
   fun clear() {
     datas.clear()
-    notifyDataSetChanged()
+    updateRows()
+  }
+
+  private fun updateRows() {
+    val oldRows = rows
+    val newRows = buildRows()
+    rows = newRows
+
+    if (oldRows.singleOrNull() is Row.Footer && newRows.size > 1) {
+      // Inserting in front of a lone footer could leave the list scrolled to the footer, and there
+      // is no card to keep, so the list starts afresh.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+  }
+
+  // Items past the cap are stored in datas but get no row, so they never cause a notification.
+  private fun buildRows(): List<Row> {
+    val contents: List<Row> = datas.take(MAX_COUNT).map { Row.Content(it) }
+    return if (isHasFooter) contents + Row.Footer else contents
   }
 
   fun getDatas(): List<Present> = datas
 
   fun isEmpty() = datas.size <= 0
 
-  fun getItem(position: Int): Present? {
-    val count = itemCount
-    // Bounds are checked against itemCount, which includes the footer slot, not against
-    // datas.size.
-    if (position < 0 || count <= position) return null
-
-    return datas[position]
-  }
+  // Null for the footer position as well as for positions outside the list.
+  fun getItem(position: Int): Present? = (rows.getOrNull(position) as? Row.Content)?.present
 
   protected fun createView(parent: ViewGroup, layoutRes: Int): View {
     return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
   }
 
-  // Shows at most MAX_COUNT items, plus the loading footer when present
-  override fun getItemCount(): Int = datas.size.coerceAtMost(MAX_COUNT) + if (isHasFooter) 1 else 0
+  // At most MAX_COUNT items, plus the loading footer when present; buildRows applies the cap
+  override fun getItemCount(): Int = rows.size
 
   override fun getItemViewType(position: Int): Int {
     // With four items and a footer, position 4 is the footer and positions 0 to 3 are content.
-    return if (isFooterPosition(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_CONTENT
+    return if (rows.getOrNull(position) is Row.Footer) VIEW_TYPE_FOOTER else VIEW_TYPE_CONTENT
   }
-
-  private fun isFooterPosition(position: Int): Boolean = isHasFooter && position == positionFooter()
-
-  private fun positionFooter(): Int = itemCount - 1
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -120,8 +121,8 @@
 
   inner class PresentRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(present: Present?) {
-      // present is asserted non-null here; getItem returns null only for positions outside 0 until
-      // itemCount.
+      // present is asserted non-null here; getItem returns null only for the footer and for
+      // positions outside 0 until itemCount, and a content holder is bound to neither.
       GlideApp.with(itemView).load(present!!.video.cover)
         .placeholder(R.drawable.place_holder)
         .error(R.drawable.place_holder)
@@ -138,6 +139,42 @@
     this.callbacks = callbacks
   }
 
+  private sealed class Row {
+    class Content(val present: Present) : Row()
+    object Footer : Row()
+  }
+
+  private class RowsDiff(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return if (oldRow is Row.Content && newRow is Row.Content) {
+        oldRow.present == newRow.present
+      } else {
+        oldRow === newRow
+      }
+    }
+
+    // The cover is all that a content holder displays; the footer never changes.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return if (oldRow is Row.Content && newRow is Row.Content) {
+        oldRow.present.video.cover == newRow.present.video.cover
+      } else {
+        oldRow === newRow
+      }
+    }
+  }
+
   interface Callbacks {
     fun onPlayPresent(present: Present)
   }
